The member service can bind only one printer per request. A shop that sets up several printers has to send one request each, and every calling screen must chain those requests and decide what a failure in the middle means. Please let a caller hand over a list of printers, each with its name, brand and serial number, in one request. They should be bound one after another in the order given, and the first failure should end the run and reach the caller. Binding a single printer must keep working exactly as it does now.

The only way to bind a printer here is addPrinterObservable, which takes a name, a brand and a serial number and returns whatever orderRepo.bindSunmiAndBtPrinter gives back. One call covers one printer. A caller with two or three of them gets two or three separate raw Observables and has to combine them itself.

That combining is easy to get subtly wrong. A screen that subscribes to each Observable separately gets no guaranteed order and several independent error callbacks, and it has to work out for itself when everything is finished. Each screen that does this can settle on a different answer. The member service is the natural place to settle it once, because it already holds the OrderRepo and already owns the single binding.

I add addPrintersObservable, which takes a list and runs the bindings through concatMap. I prefer that to flatMap or merge because those subscribe to all the bindings at once, so results could arrive interleaved and a failure could land while another binding is still under way. With concatMap the second binding is subscribed to only when the first completes, which gives list order and a clear stopping point. The function inside calls addPrinterObservable rather than the repository directly, so there is still one path for binding a printer and the two entry points cannot drift apart.

Three parallel lists of strings would avoid a new type, but they can differ in length and are easy to pass in the wrong order. A small immutable PrinterBinding with name, brand and serial number keeps each printer's values together. I nest it in MemberService because it exists only as the argument of this request, and its constructor takes the values in the same order as addPrinterObservable does.

Take two printers, ("Counter", "BrandA", "SN1") and ("Kitchen", "BrandB", "SN2"). Under the present lines the caller makes two calls to addPrinterObservable, receives two Observables and must join them. Under the new lines it passes both in one list and subscribes once: the items from SN1 come first, then those from SN2, then a single completion. If the binding for SN1 signals an error, the subscriber receives that error and the binding for SN2 is never subscribed to. If SN2 is the one that fails, SN1 has already completed and its items have already been delivered.

Stopping at the first failure is a deliberate choice. Carrying on and reporting errors at the end would bind more printers, but it would need a result type that says which printer failed. The items a binding emits are untyped here, so I pass them on untouched rather than replace them with something of my own; an item may well carry a server answer that the caller has to inspect. The cost is that the error alone does not name the printer. A caller that needs this can still use the single request.

A few edge cases follow from the shape of the code. An empty list completes without emitting anything and never reaches the repository. A printer listed twice is bound twice, just as two single calls would do, since I see no basis here for deciding that two entries are the same device. The list is copied when the method is called, so a screen that clears its selection before subscribing does not change what gets bound. Subscribing a second time starts again from the first printer, which matters to anyone who puts a retry on the result.

The return type is Observable<Object>, while the single method returns a raw Observable. Returning the raw value from the mapping function therefore needs an unchecked conversion, and I confine the suppression to that one function. It is harmless, because every item is an Object anyway. One thing still has to be checked: concatMap orders the subscriptions, so strict ordering of the work relies on bindSunmiAndBtPrinter starting only on subscription. That is probably so for a repository call that hands back an Observable.

Existing callers are unaffected. The signature and body of addPrinterObservable stay as they are, and so does the OrderRepo field. MemberService_Factory builds the class with just an OrderRepo, and that keeps compiling because the new request needs no further dependency. The new method is not part of IMemberService, so for now it is available to code that holds a MemberService; exposing it on the interface is a separate step that would also touch any other implementers. The comment at the top of the file gains a clause on the list request, since it describes what the class offers.

A test should use a fake OrderRepo that records its calls and returns subjects under the test's control. It should pin down that the second binding is not subscribed to before the first completes, that the three values of each printer arrive in the right positions, that an error from the first binding reaches the subscriber and leaves the second unsubscribed, that an empty list simply completes, and that changing the list after the call has no effect.

@@ -3,7 +3,7 @@
  * class and returning its result. The push-service start and stop methods and two of the intent
  * getters check the context first: on null they do nothing or return null. The other intent
  * getters pass the context on without checking it. The only state is the injected OrderRepo, which
- * is used only for binding printers.
+ * is used only for binding printers, either a single one or a list of them one after another.
  */
 package com.cyrabex.nearmcht.member.service;
 
@@ -20,9 +20,13 @@
 import com.cyrabex.nearmcht.member.busi.order.repository.OrderRepo;
 import com.cyrabex.nearmcht.member.utils.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberService implements IMemberService{
     private OrderRepo orderRepo;
@@ -78,6 +82,23 @@
         return orderRepo.bindSunmiAndBtPrinter(printerName, printerBrand, sn);
     }
 
+    /**
+     * Binds the given printers one after another, in list order, and passes on whatever each
+     * binding emits. A binding that fails ends the sequence with its error, and the printers after
+     * it are not bound. As with a single printer, the caller handles subscribing and threading.
+     */
+    public Observable<Object> addPrintersObservable(List<PrinterBinding> printers) {
+        // Copied so that later changes to the caller's list do not alter what gets bound.
+        List<PrinterBinding> pending = new ArrayList<>(printers);
+        return Observable.from(pending).concatMap(new Func1<PrinterBinding, Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call(PrinterBinding printer) {
+                return addPrinterObservable(printer.getName(), printer.getBrand(), printer.getSn());
+            }
+        });
+    }
+
     @Override
     public Intent getMemberDetailIntent(Context context, String mCode) {
         return MemberDetailActivity.getCallingIntent(context, mCode);
@@ -98,4 +119,32 @@
         return PrinterPlan.getPrintPlanIntent(context, source);
     }
 
+    /**
+     * One printer to bind through addPrintersObservable. The values are the same three that
+     * addPrinterObservable takes, in the same order.
+     */
+    public static final class PrinterBinding {
+        private final String name;
+        private final String brand;
+        private final String sn;
+
+        public PrinterBinding(String name, String brand, String sn) {
+            this.name = name;
+            this.brand = brand;
+            this.sn = sn;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+    }
+
 }
